Places can be classified through the activity picker, and the classification is stored in each place's address field. There is still no way to look at one kind of place at a time: the map and the list always show every saved place. With many places this gets crowded.

Tapping the place count should step through the classifications in use, narrowing both the map and the list to one at a time, and then back to all places. The count should name the active classification. The choice should survive recreation of the fragment. Adding a new, unclassified place should show all places again.

Today loadPlaces asks the database for every place, passes the whole list to showPlaces to redraw the markers, hands the same list to adapter.setPlaces, and then calls updateSummary. Nothing between the query and the display decides what is shown. The map and the list are always the complete set. The only per-place information besides id, name and position is the classification that onActivityPicked writes into the address field via place.setAddress. That value is also what showPlaces uses to pick each marker's icon. It is the natural key to filter on.

The summary TextView is the obvious control. It already holds the count, it sits with the list, and it has no click behaviour yet. I give it a click listener in bindList, which runs after initMap has assigned summaryView. Each tap moves the filter to the next classification. After the last one it goes back to null, meaning all places. A spinner or a menu would need new layout or menu resources. A tap on the count needs only standard View and a toast through UiUtils.showToast, which the fragment already uses.

To filter, I have to keep the unfiltered data somewhere. I add an allPlaces field that holds every place from the last load. loadPlaces fills it and then calls a new applyFilter. applyFilter builds the list of places whose getAddress equals the filter, or all of them when the filter is null. It then does what loadPlaces did before: showPlaces, adapter.setPlaces and updateSummary, in that order. The summary therefore still reads the adapter's new contents.

The list handed to the adapter is always a fresh ArrayList, never allPlaces itself. The adapter probably keeps the list it is given, and addPlaceAt appends to the adapter through adapter.addPlace. If the adapter held allPlaces, that append would land in allPlaces as well, and my own append would then add the place twice. With a copy, addPlaceAt adds the new place to the adapter and to allPlaces separately and each gets it once.

The set of classifications to cycle through comes from allPlaces. It holds the distinct non-empty address values in the order they first appear. Empty or null values are skipped: a freshly added place has "" there, and that is "not classified yet" rather than a category worth stepping to. When no place has a classification, a tap shows a toast saying so and changes nothing. When the current filter is not in the list, indexOf gives -1 and the next step lands on the first entry, so cycling cannot get stuck.

A filter can go stale. Suppose the user filters to "work" and reclassifies or deletes the only work place. onActivityPicked then calls loadPlaces, and nothing matches. Instead of an empty map and a blank summary, applyFilter checks that the filter is still among the classifications in use and drops it to null if it is not. The user sees everything again. I update the comment in onActivityPicked so it no longer just says everything is reloaded: a reclassified place can leave the filtered list, and the filter falls back to all places when nothing matches it any more.

The summary names the filter. updateSummary keeps its three cases exactly: one place, more than one, and zero, which clears the text. It appends " (classification)" only while a filter is set. With no filter the strings are unchanged, "1 Place" and "3 Places". Zero places under an active filter cannot happen, because applyFilter drops a filter that matches nothing.

Positions are a concern. selectedPosition indexes the adapter, and onActivityPicked reads adapter.getPlace(selectedPosition). When the user changes the filter the rows change, so an old position would point at an unrelated place. When the filter steps, I reset selectedPosition to -1 and call listView.clearChoices, since the list is in single-choice mode. I do not touch selectedPosition on an ordinary reload. That keeps the present behaviour of onActivityPicked and loadPlaces as it is.

addPlaceAt needs care. It adds a not-visited marker and an unnamed, unclassified place straight into the adapter without reloading. Under an active filter that place would appear in a list that claims to hold only one classification. The summary would also count it under that name. So when a filter is set, addPlaceAt first clears it, resets the selection and calls applyFilter. Only then does it add the marker. The order matters because applyFilter redraws through showPlaces, which clears the map, and a marker added earlier would be wiped. Reading the map centre is unaffected by that redraw. The new place is also appended to allPlaces, so stepping the filter later still counts it. The static signatures of addPlaceAt, addAtMapCentre and showAddPlaceDialog stay the same. The geocode listener and the add-place dialog keep calling them as before.

Cycling redraws the markers far more often than before, which brings up an existing leak. showPlaces clears the map with map.c() but never clears markerToPlaceId. Every redraw leaves the ids of markers that no longer exist. I clear that map right after map.c() and update the showPlaces comment to match. savePlaceForMarker only ever looks up markers that are on the map, so it is unaffected. markerAnswers is read and written by MarkerDragListener, so I leave it alone.

The filter should survive rotation. I override onSaveInstanceState to put the filter string under a private key. onActivityCreated reads it back before initMap and loadPlaces when savedInstanceState is not null. A null filter round-trips as null. loadPlaces then applies the restored filter, or drops it if the data no longer supports it. The selection is not persisted. That matches today, where it is also lost on recreation.

A small side effect is in loadPlaces. The code already expects queryPlaces to possibly return null, since it toasts for null or empty. Yet it then passes that null to showPlaces, whose for-each loop would throw. Since I now copy the result into allPlaces, null becomes an empty list. The toast still shows, and the summary is cleared instead of the fragment crashing. The toast text stays "No places found".

Here are two examples. Suppose the database holds A classified "home", B "work" and C "home". Today the list and map show all three and the summary reads "3 Places", however often the summary is tapped. After the change, the first load still shows all three as "3 Places". One tap shows A and C, the summary reads "2 Places (home)", and a toast says "Showing home places". A second tap gives "1 Place (work)". A third gives "3 Places" and "Showing all places". Second example: while "work" is active, the user long-presses B and reclassifies it as "home". The reload finds no work places, the filter drops, and the summary reads "3 Places" with all markers back.

A test should pin several things. The cycle order follows first appearance and ends at all places. A filter that no longer matches resets to null after a reload. The unfiltered summary strings are unchanged. addPlaceAt under a filter ends with no filter and the new place shown exactly once. A saved and restored filter is applied on the next load. Finally, markerToPlaceId should hold only as many entries as there are shown places after a redraw.

I also extend the class comment so the summary tap and the saved filter are documented next to the existing description of the static entry points. I add the ArrayList import the new code needs.

@@ -4,7 +4,9 @@
  * listener and list, then loads places. The static entry points used by the add-place dialog and
  * the geocode listener act on that stored instance and do nothing while it is null. A long press
  * remembers the row and opens the activity picker; its result renames, reclassifies or deletes
- * that place, and then everything is reloaded.
+ * that place, and then everything is reloaded. Tapping the summary narrows both the map and the
+ * list to one classification at a time, stepping through the classifications in use and back to
+ * all places; the choice is kept when the fragment is recreated.
  */
 package org.dordara.ui.fragment;
 
@@ -26,6 +28,7 @@
 
 import edu.uoft.logaday.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +60,17 @@
      * update.
      */
     private HashMap<String, Long> markerToPlaceId = new HashMap<String, Long>();
+    /**
+     * Every place from the last load, whatever the filter. The adapter and the markers only get
+     * the places that match classificationFilter.
+     */
+    private List<Place> allPlaces = new ArrayList<Place>();
+    /**
+     * Classification whose places are shown, or null to show all of them. Tapping the summary
+     * steps through the classifications in use and back to null.
+     */
+    private String classificationFilter = null;
+    private static final String STATE_CLASSIFICATION_FILTER = "classification_filter";
     /**
      * Set in onActivityCreated and never cleared here, so the static methods reach the last
      * fragment that was created.
@@ -83,26 +97,94 @@
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setOnItemLongClickListener(this);
+		summaryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextClassification();
+			}
+		});
 	}
 
 	private void updateSummary() {
 		int numPlaces = adapter.getCount();
-		// One place gives "1 Place", three give "3 Places", and zero clears the text.
+		// One place gives "1 Place", three give "3 Places", and zero clears the text. While a
+		// classification filter is on, its name follows, as in "2 Places (home)".
+		String suffix = classificationFilter == null ? "" : " (" + classificationFilter + ")";
 		if (numPlaces == 1) {
-			summaryView.setText(String.valueOf(numPlaces) + " Place");
+			summaryView.setText(String.valueOf(numPlaces) + " Place" + suffix);
 		} else if (numPlaces > 1) {
-			summaryView.setText(String.valueOf(numPlaces) + " Places");
+			summaryView.setText(String.valueOf(numPlaces) + " Places" + suffix);
 		} else {
 			summaryView.setText("");
 		}
 	}
 
     /**
-     * Adds one marker per place, titled with its name and with an icon chosen from its address
-     * field, and maps each marker to the place id.
+     * Returns the classifications in use, in the order they first appear among the loaded
+     * places. Places without a classification are left out.
+     */
+    private List<String> classificationsInUse() {
+        List<String> classifications = new ArrayList<String>();
+        for (Place place : allPlaces) {
+            String classification = place.getAddress();
+            if (classification != null && classification.length() > 0
+                    && !classifications.contains(classification)) {
+                classifications.add(classification);
+            }
+        }
+        return classifications;
+    }
+
+    /**
+     * Shows the loaded places that match classificationFilter on the map and in the list, and
+     * updates the count. A filter that no loaded place matches any more is dropped, so all places
+     * are shown again. The adapter always gets its own list, never allPlaces itself.
+     */
+    private void applyFilter() {
+        if (classificationFilter != null && !classificationsInUse().contains(classificationFilter)) {
+            classificationFilter = null;
+        }
+        List<Place> shown = new ArrayList<Place>();
+        for (Place place : allPlaces) {
+            if (classificationFilter == null || classificationFilter.equals(place.getAddress())) {
+                shown.add(place);
+            }
+        }
+        showPlaces(shown);
+        adapter.setPlaces(shown);
+        updateSummary();
+    }
+
+    /**
+     * Moves the filter to the next classification in use, or back to all places after the last
+     * one. The selected row is forgotten because the rows change.
+     */
+    private void showNextClassification() {
+        List<String> classifications = classificationsInUse();
+        if (classifications.isEmpty()) {
+            UiUtils.showToast(getActivity(), "No classified places");
+            return;
+        }
+        int next = classificationFilter == null ? 0 : classifications.indexOf(classificationFilter) + 1;
+        classificationFilter = next < classifications.size() ? classifications.get(next) : null;
+        selectedPosition = -1;
+        listView.clearChoices();
+        applyFilter();
+        if (classificationFilter == null) {
+            UiUtils.showToast(getActivity(), "Showing all places");
+        } else {
+            UiUtils.showToast(getActivity(), "Showing " + classificationFilter + " places");
+        }
+    }
+
+    /**
+     * Clears the map and the marker-to-place mapping, then adds one marker per place, titled with
+     * its name and with an icon chosen from its address field, and maps each marker to the place
+     * id.
      */
     private void showPlaces(List<Place> places) {
         map.c();
+        markerToPlaceId.clear();
         for (Place place : places) {
             i marker;
             marker = MapHelper.addMarker(getActivity(), map, place.getLatLng(),
@@ -115,6 +197,9 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            classificationFilter = savedInstanceState.getString(STATE_CLASSIFICATION_FILTER);
+        }
 		initMap();
 		bindList();
 		loadPlaces();
@@ -123,6 +208,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.activity_place_history, container, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASSIFICATION_FILTER, classificationFilter);
 	}
 
     /**
@@ -140,12 +231,20 @@
     }
 
     /**
-     * Adds a not-visited marker and a new unnamed place with id -1 to the list, inserts the place
-     * into the database, and only then maps the marker to place.getId(). The id is therefore read
-     * after insertPlace has run.
+     * Drops any classification filter first, since the new place has no classification. Then adds
+     * a not-visited marker and a new unnamed place with id -1 to the list and to the loaded
+     * places, inserts the place into the database, and only then maps the marker to
+     * place.getId(). The id is therefore read after insertPlace has run.
      */
     static void addPlaceAt(LatLng latLng) {
         if(instance != null) {
+            // Redraws the markers, so it has to run before the new marker is added.
+            if(instance.classificationFilter != null) {
+                instance.classificationFilter = null;
+                instance.selectedPosition = -1;
+                instance.listView.clearChoices();
+                instance.applyFilter();
+            }
             LatLng insertLatLng;
             i marker;
             if(latLng == null) {
@@ -159,6 +258,7 @@
             // The place shows in the list and the count before it is written to the database.
             final Place place = new Place(-1L, "", "", insertLatLng);
             instance.adapter.addPlace(place);
+            instance.allPlaces.add(place);
             instance.updateSummary();
             RoutesDatabaseHelper databaseHelper = new RoutesDatabaseHelper(instance.getActivity()
                     .getApplicationContext());
@@ -171,7 +271,9 @@
 	public void onActivityPicked(Bundle result) {
         // A classification of "delete" removes the selected place's row. Any other pick stores the
         // picked name as the place name and the classification in its address field. Places are
-        // reloaded in every case, even when no valid row was selected.
+        // reloaded in every case, even when no valid row was selected, and the classification
+        // filter is applied again: a reclassified place may leave the filtered list, and a filter
+        // that no place matches any more falls back to all places.
         if(selectedPosition > -1 && selectedPosition < adapter.getCount()) {
             Place place = adapter.getPlace(selectedPosition);
             if("delete".equals(result.getString("classification"))) {
@@ -189,7 +291,8 @@
 	}
 
     /**
-     * Queries places and shows a toast when the result is null or empty. It then redraws the
+     * Queries places and shows a toast when the result is null or empty. It keeps all of them,
+     * with null taken as none, and then applies the classification filter, which redraws the
      * markers, refills the adapter and updates the count, in that order, so the summary reads the
      * new adapter contents.
      */
@@ -200,9 +303,8 @@
         if (places == null || places.size() <= 0) {
             UiUtils.showToast(getActivity(), "No places found");
         }
-        showPlaces(places);
-        adapter.setPlaces(places);
-        updateSummary();
+        allPlaces = places == null ? new ArrayList<Place>() : new ArrayList<Place>(places);
+        applyFilter();
     }
 
     /**
